The product report prints the Amount and AllMoney columns with the raw float text, so an amount of 3 shows as 3.0, money never lines up to cents, and a large total can come out in exponent form such as 1.0E7. The report screen needs a way to choose how many decimal places each of those two columns shows, rounded the way people expect for money. Screens that never ask for this must keep today's output exactly, so nothing changes for the current report until it opts in.

Today the adapter reads Amount and AllMoney from the shared cursor with getFloat and hands the result straight to String.valueOf. The comment above the amount line says so, with its example that an amount of 3 shows as 3.0. That is Java's float-to-text rule, which prints the shortest text that identifies the float. It is fine for debugging but wrong for a sales report. Whole quantities gain a pointless ".0", money such as 12.5 shows as 12.5 rather than 12.50, and a value of ten million or more switches to exponent notation, so 1.0E7 lands in a column that is only 200 wide.

The cause is simply that there is no formatting step between the cursor value and setText. Nothing is wrong with reading floats. Only the presentation is fixed, and the activity has no way to influence it. The adapter already exposes one knob to the activity, setSelectedPosition, and the new option belongs next to it in the same style: the activity decides, and the adapter paints.

I want two independent settings, one for the Amount column and one for AllMoney. A quantity is often whole while money wants two places, so one shared value would force one of them to look wrong. Both default to -1, and any negative value means "keep String.valueOf". That default matters because the report screen builds the adapter with only the activity as argument and never calls anything new. Its output therefore has to stay byte for byte what it is now. The constructor stays untouched, and so does the sole existing caller.

For the rounding itself I considered String.format with a "%.2f" pattern, since it is the obvious one-liner. But it formats the float widened to a double, and a value like 2.675f is really 2.6749999... as a double, which can round down where a person expects up. Instead I go through BigDecimal built from Float.toString(value). That takes the same decimal text the adapter shows today and rounds it with RoundingMode.HALF_UP. toPlainString then guarantees no exponent, even when the float's own text is "1.0E7". BigDecimal and RoundingMode are plain java.math classes that Android has always had, so they need two new imports and nothing else.

The edge cases are NaN and infinity, because new BigDecimal("NaN") throws NumberFormatException. A SUM column from SQLite should not produce either, but a crash inside getView would take down the whole list. So the helper falls back to String.valueOf for those values as well as for a negative decimals setting. Zero places is allowed and is the useful case for Amount: setScale(0, HALF_UP) gives a whole number with no trailing point. I do not clamp large place counts. setScale accepts them, and the column width is the activity's business, just like colWidth already is.

Some examples. With nothing set, Amount 3 still shows as 3.0 and AllMoney 12.5 as 12.5, exactly as now. With Amount at 0 places and AllMoney at 2, the same row shows 3 and 12.50. An AllMoney of 10000000 currently shows as 1.0E7. With 2 places it goes through new BigDecimal("1.0E7").setScale(2, HALF_UP) and shows as 10000000.00. A float of 2.675f has the text "2.675" and rounds half up to 2.68 at two places.

The setter only stores the two values and does not call notifyDataSetChanged. setSelectedPosition behaves the same way, and notifying would make the list call getCount, which reads the cursor. The activity may not have the cursor open at the moment it configures the adapter. The new format therefore takes effect on the next getView call, and the Javadoc says that so the activity knows to refresh the list if it changes the setting after the first draw.

The formatting lives in one private static helper that takes the float and the place count, so the Amount and AllMoney paths cannot drift apart. getView changes in only two spots: the line that builds dataValue and the setText for allPriceView. The allMoney local stays a float, read the same way as before. The comment above the amount line currently claims the values are always printed with String.valueOf. That would become false, so I rewrite it to describe the default and the opt-in rounding, with the example of 3 at zero places.

Nothing else in getView moves. The layout parameters, text sizes, colours, the inserted name view and the highlight branch all stay as they are. getItem, getItemId and getCount stay as they are too. The class header comment still describes the four columns correctly, because the columns themselves do not change, only how two of them are rendered.

A test should pin down the helper through the adapter's output. With the defaults, 3f must give "3.0" and 1.0E7f must give "1.0E7", proving old behaviour is kept. With 0 places, 3f must give "3". With 2 places, 12.5f must give "12.50", 1.0E7f must give "10000000.00" and 2.675f must give "2.68". NaN must give "NaN" at any setting rather than throwing. Setting one column's places must leave the other column's text unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adapter over the report_search_product cursor: one row per cursor row, with the selected row
  * highlighted.
@@ -27,6 +30,14 @@
 	 */
 	private report_search_product activity;
 	/**
+	 * Decimal places for the Amount column; a negative value keeps the plain String.valueOf text.
+	 */
+	private int amountDecimals=-1;
+	/**
+	 * Decimal places for the AllMoney column; a negative value keeps the plain String.valueOf text.
+	 */
+	private int moneyDecimals=-1;
+	/**
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition=-1;	// 当前item位置 
@@ -35,6 +46,16 @@
 	}
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition=position;    
+	}
+	/**
+	 * Chooses how many decimal places the Amount and AllMoney columns show, rounding half up.
+	 * A negative value keeps that column's plain String.valueOf text, which is the default. Like
+	 * setSelectedPosition, this only takes effect on the next getView call, so the list has to be
+	 * refreshed if it is already drawn.
+	 */
+	public final void setDecimalPlaces(int amountDecimals, int moneyDecimals) {
+		this.amountDecimals=amountDecimals;
+		this.moneyDecimals=moneyDecimals;
 	}
 	@Override
 	public final int getCount() {
@@ -90,16 +111,17 @@
 		longView.addView(nameView,1);
 		
 		TextView amountView = (TextView) convertView.findViewById(R.id.prod_list_amount);
-		// Amount and AllMoney are read as floats and printed with String.valueOf, so an amount of
-		// 3 shows as 3.0.
-		String dataValue=String.valueOf(activity.cursor.getFloat(activity.cursor.getColumnIndex("Amount")));
+		// Amount and AllMoney are read as floats. By default they are printed with String.valueOf,
+		// so an amount of 3 shows as 3.0; after setDecimalPlaces they are rounded to the chosen
+		// places, so an amount of 3 with 0 places shows as 3.
+		String dataValue=formatNumber(activity.cursor.getFloat(activity.cursor.getColumnIndex("Amount")),amountDecimals);
 		amountView.setText(dataValue);
 		amountView.setTextColor(Color.BLACK);
 		amountView.setTextSize(12);
 		
 		TextView allPriceView = (TextView) convertView.findViewById(R.id.prod_list_allmoney);
 		float allMoney=activity.cursor.getFloat(activity.cursor.getColumnIndex("AllMoney"));
-		allPriceView.setText(String.valueOf(allMoney));
+		allPriceView.setText(formatNumber(allMoney,moneyDecimals));
 		allPriceView.setTextColor(Color.BLACK);
 		allPriceView.setTextSize(12);
 		allPriceView.setLayoutParams(new LinearLayout.LayoutParams(200,LayoutParams.MATCH_PARENT));
@@ -121,4 +143,15 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats one numeric cell. With a negative decimals value, or a NaN or infinite value, the
+	 * text is String.valueOf as before; otherwise the value is rounded half up to that many places
+	 * and printed without an exponent, so 12.5 with 2 places shows as 12.50.
+	 */
+	private static String formatNumber(float value, int decimals) {
+		if(decimals<0 || Float.isNaN(value) || Float.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
